Listing mode-select rows can lose database resources. If reading a result set fails, or the ZParms lookup after the list query fails, the statement stays open. If anything is thrown while the filter or the SQL is prepared, the connection is never given back. getChildren and findChildren also carry their own copies of the connection handling, and neither notices a failed ZParms lookup before running its query.

Every listing and count should release its statement and connection however it ends. A failed ZParms lookup should stop the listing with the error on the returned Context. Successful listings should behave as they do today.

The trouble is in how the work ends, not in what it queries. In getChildren(Context, Vector) the call context.getStatement().close() is the last line of the try block, after the row loop. If the loop throws, control jumps to the catch block, which stores the exception, writes the trace and returns. Nothing on that path touches the statement. getChildCount has the same shape around childCount[0] = rs.getInt(1), so it has the same hole.

There is a second way out of getChildren(Context, Vector) with an open statement. The ZParms lookup comes before the result set is read, and by then the query has already run. If the lookup records an exception on the context, the method returns straight away. That early return is right in itself, but it needs to close the statement first.

The connection has a similar problem one level up. The three-argument getChildren takes it from the subsystem and frees it in two places: after a failed count and at the very end. Between those points it casts the retryable to Navigator, builds filter criteria, looks up ZParms and builds SQL. Anything thrown there leaves the method without reaching freeConnection. findChildren has a shorter stretch of the same kind between getConnection and freeConnection.

Both methods also call subsystem.getZParms(context).getSQLDELI() in one expression and never look at the context before running the query. A lookup that fails by recording an exception and returning an object lets the query go ahead regardless. One that fails by returning null ends in a NullPointerException, and that is exactly a case where the connection is lost. I can't say from here which of the two happens, so the new code should handle both.

Take a concrete read failure. A list query yields three rows and reading the third one throws. Today children has gained two Modesel objects, the context holds the exception, and the statement is still open when the method returns. With a finally block the caller gets the same two objects and the same exception, but the statement is closed. I keep the partial rows in the vector, because callers already have to check the context and removing them would be a different decision.

Now take a failed lookup. There is no prefilter, the retryable is a Navigator, and getZParms records an exception and returns null. Today the count step dereferences null, a NullPointerException reaches the caller, and con is never freed. Under the new code the context is checked right after the lookup, so neither query runs, children gains nothing, con is freed and the caller receives a Context carrying the recorded exception. That is the visible difference, and it matches how getChildren(Context, Vector) already treats the same lookup.

I could put a try/finally into each of the two listing methods and leave the rest alone. That would fix the leak but keep two copies of the sequence that went wrong: connection, check, ZParms, SQL, run, free. The two differ only in where the filter comes from and whether a count may run first. So I prefer one private method, listRows, that owns the connection, with a usePrefilter flag for that difference. The public methods keep their signatures and their tracing, and hand the work over.

The order of steps inside listRows deserves care. It would be tidier to work out the prefilter and the default criteria before asking for a connection, but today both happen after the connection has succeeded, and getDelimiter and getEscCh go through CMDef390 with the subsystem, which may well rely on being connected. So I leave them after getConnection, inside the try block. A failed connection still returns before the prefilter is consulted, and before there is anything to free.

The three-argument getChildren has a quirk: it accepts criteria but filters by getPrefilterCriteria(). I am not changing that. With usePrefilter true, listRows uses the prefilter and ignores the argument, while findChildren passes false and its criteria go through untouched. The count still runs only when there is no prefilter and the retryable is not null. Building the default criteria moves into a small method beside getDelimiter and getEscCh, whose values it sets.

For the connection I use finally and no catch. If the retryable is not a Navigator, the cast throws a ClassCastException today, and it should go on doing so. Turning it into an exception on the context would hide a programming mistake behind what looks like a database error. Only the leak goes away. One lookup of ZParms now serves both the count and the list query, where the count path asked twice before. The delimiter comes from the same subsystem either way.

Closing needs one rule of its own: a close that fails after a failed read must not replace the first error. closeStatement therefore stores its exception only when the context has none. After a clean read, a failing close is still recorded and returned, as now. I do not close anything when SQLExecute itself reports an error, since it is unclear whether a statement exists at that point. That path stays as it is, and whether SQLExecute cleans up after itself still has to be checked.

For the early return after the ZParms lookup, I rely on context.getStatement() still being the list query's statement. That seems safe, because the successful path already fetches the result set from the same context after the lookup and then closes the statement through it. Should the lookup ever leave no statement behind, closeStatement catches the resulting exception and the original error remains.

Callers should need no change. LocationTableModel2 casts the elements of its row vector to Modesel and calls getAuthID, and the loop still adds the same objects to the same vector. On the import side, NavObject is used only for the local variable that held this object while asking for the prefilter. With that variable gone the import has no purpose, so it goes too. The class comment should say where connections and statements are released, because that is now a rule of the class.

Tests should use a fake subsystem that counts getConnection and freeConnection, and statements that record close. The cases worth pinning are a read that throws on a later row, a count whose getInt throws, a lookup that records an exception before any query, a lookup that fails after the list query, and a retryable that is not a Navigator. Each must end with the connection freed once and any statement that ran closed. One more should make both the read and the close fail and assert that the context holds the read error.

@@ -5,7 +5,9 @@
  * that context to getChildren(Context, Vector), which runs it and adds one new Modesel per result
  * row to the caller's vector. The three-argument getChildren can first run a count query through
  * getChildCount on the same context before the list query. Errors are stored on the Context
- * instead of being thrown, and each step checks context.getException() before it goes on.
+ * instead of being thrown, and each step checks context.getException() before it goes on. Only
+ * listRows takes and frees a connection, and closeStatement closes the statement of each query
+ * that has run, also when reading its result fails.
  */
 package db2_390;
 
@@ -26,7 +28,6 @@
 import navigator.NavCatalogColumn;
 import navigator.NavFilterCriteria;
 import navigator.NavFilterHandler;
-import navigator.NavObject;
 import navigator.Navigator;
 import navigator.ShowRelatedTargetInterface;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The context must already hold the SQL to run, set by the callers below, and its result
 	 * columns must come in the order of selectColumns in buildListSQL: AUTHID, PLANNAME, LUNAME,
-	 * MODENAME.
+	 * MODENAME. Once the query has run, its statement is closed on every return, and rows read
+	 * before a failure stay in the vector.
 	 */
 	public Context getChildren(Context context, Vector children)
 	{
@@ -106,10 +108,11 @@
 		}
 
 		// The ZParms lookup can also record an exception on the context, and that stops the method
-		// before the result set is read.
+		// before the result set is read. The query has run by then, so its statement is closed.
 		ZParms zparms = subsystem.getZParms(context);
 		if (context.getException() != null)
 		{
+			closeStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return (Context)CommonTrace.exit(trace, context);
 		}
@@ -131,17 +134,21 @@
 				children.addElement(modesel);
 			}
 			
-			// The statement is closed only after every row has been read; an exception from the
-			// loop or from close is stored on the context and returned.
-			context.getStatement().close();
+			// The finally block closes the statement, whether every row was read or the loop
+			// failed; an exception from the loop or from close is stored on the context.
 		}
 		catch (Exception x)
 		{
 			CommonTrace.catchBlock(trace);
 			context.setException(x);
+		}
+		finally
+		{
+			closeStatement(context, trace);
+		}
+
+		if (context.getException() != null)
 			CommonTrace.write(trace, context.getException());
-			return (Context)CommonTrace.exit(trace, context);
-		}
 		
 		return (Context)CommonTrace.exit(trace, context);
 	}
@@ -169,9 +176,38 @@
 				new Object[]{children,criteria,retryable});
 		}
 
-		// A one-element array lets getChildCount hand the count back through its argument.
-		int[] count = new int[] {0};
-
+		Context context = listRows(children, criteria, true, retryable, trace);
+
+		return (Context)CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Unlike getChildren, this uses the caller's criteria directly and runs no count query.
+	 */
+	public Context findChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create(
+				"db2_390", "Modesel", this,		 //$NON-NLS-1$ //$NON-NLS-2$
+				"findChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)", //$NON-NLS-1$
+				new Object[]{children,criteria,retryable});
+		}
+
+		Context context = listRows(children, criteria, false, retryable, trace);
+
+		return (Context)CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Takes a connection, lists the rows and frees the connection again, whichever step ends the
+	 * work. With <code>usePrefilter</code> set, this object's prefilter is used in place of the
+	 * criteria passed in, and if there is no prefilter but a retryable, a count query runs first.
+	 */
+	private Context listRows(Vector children, NavFilterCriteria criteria, boolean usePrefilter,
+		Retryable retryable, CommonTrace trace)
+	{
 		Context context = new Context(retryable);
 
 		// If getting the connection fails, the method returns before any connection exists to
@@ -180,86 +216,76 @@
 		if (context.getException() != null)
 		{
 			CommonTrace.write(trace, context.getException());
-			return (Context)CommonTrace.exit(trace, context);
-		}
-
-		NavObject obj = this;
-		// The queries below are filtered by this object's prefilter criteria.
-		NavFilterCriteria filterCriteria = obj.getPrefilterCriteria();
-
-		if (filterCriteria == null && retryable != null)
-		{
-			// This cast assumes the retryable is a Navigator; with a null retryable this step is
+			return context;
+		}
+
+		try
+		{
+			NavFilterCriteria filterCriteria = usePrefilter ? getPrefilterCriteria() : criteria;
+
+			// The cast assumes the retryable is a Navigator; with a null retryable this step is
 			// skipped.
-			filterCriteria = new NavFilterCriteria(new NavFilterHandler(((Navigator)retryable).getFrame()));
-			// The new criteria take their delimiter and escape character from CMDef390 for this
-			// object's subsystem.
-			filterCriteria.setDelimiter(getDelimiter());
-			filterCriteria.setEscCh(getEscCh());
-
-			// This is the count form of the query, with SQLDELI from the subsystem's ZParms as the
-			// delimiter and no related object, so no LUNAME predicate is added.
-			context.setSQL(buildListSQL(true,
-						    subsystem.getZParms(context).getSQLDELI(),
-						    null, 
-						    filterCriteria)
-				);
-
-			// If the count fails, the connection is freed before returning, so a failed count
-			// never reaches the list query.
-			getChildCount(context, count);
+			boolean countFirst = usePrefilter && filterCriteria == null && retryable != null;
+			if (countFirst)
+				filterCriteria = createDefaultCriteria((Navigator)retryable);
+
+			// Both queries take SQLDELI from the subsystem's ZParms as the delimiter, so a failed
+			// lookup stops the listing before either of them runs.
+			ZParms zparms = subsystem.getZParms(context);
 			if (context.getException() != null)
 			{
 				CommonTrace.write(trace, context.getException());
-				subsystem.freeConnection(con);
-				return (Context)CommonTrace.exit(trace, context);
+				return context;
 			}
-		}
-
-		// The list SQL replaces the count SQL on the same context and connection.
-		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(),
-					    null,
-					    filterCriteria)
-			);
-
-		// Any error from listing is left on the returned context for the caller, and the
-		// connection is freed either way.
-		getChildren(context, children);
-
-		subsystem.freeConnection(con);
-
-		return (Context)CommonTrace.exit(trace, context);
-	}
-
-	/**
-	 * Unlike getChildren, this uses the caller's criteria directly and runs no count query.
-	 */
-	public Context findChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)
-	{
-		CommonTrace trace = null;
-		if(CommonTrace.isTrace())
-		{
-			trace = CommonTrace.create(
-				"db2_390", "Modesel", this,		 //$NON-NLS-1$ //$NON-NLS-2$
-				"findChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)", //$NON-NLS-1$
-				new Object[]{children,criteria,retryable});
-		}
-
-		Context context = new Context(retryable);
-
-		Connection con = subsystem.getConnection(context);
-		if (context.getException() != null)
-		{
-			CommonTrace.write(trace, context.getException());
-			return (Context)CommonTrace.exit(trace, context);
-		}
-
-		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, criteria));
-		getChildren(context, children);
-
-		subsystem.freeConnection(con);
-
-		return (Context)CommonTrace.exit(trace, context);
+
+			String delim = zparms.getSQLDELI();
+
+			if (countFirst)
+			{
+				// A one-element array lets getChildCount hand the count back through its argument.
+				int[] count = new int[] {0};
+
+				// There is no related object, so no LUNAME predicate is added. A failed count
+				// never reaches the list query.
+				context.setSQL(buildListSQL(true, delim, null, filterCriteria));
+				getChildCount(context, count);
+				if (context.getException() != null)
+				{
+					CommonTrace.write(trace, context.getException());
+					return context;
+				}
+			}
+
+			// The list SQL replaces any count SQL on the same context and connection.
+			context.setSQL(buildListSQL(delim, null, filterCriteria));
+
+			// Any error from listing is left on the returned context for the caller.
+			getChildren(context, children);
+		}
+		finally
+		{
+			subsystem.freeConnection(con);
+		}
+
+		return context;
+	}
+
+	/**
+	 * Closes the statement on the context. An exception already stored there is kept, so a failed
+	 * close never hides the error that came before it.
+	 */
+	private void closeStatement(Context context, CommonTrace trace)
+	{
+		try
+		{
+			context.getStatement().close();
+		}
+		catch (Exception x)
+		{
+			CommonTrace.catchBlock(trace);
+			if (context.getException() == null)
+				context.setException(x);
+		}
 	}
 
 	public String buildListSQL(String delim, Object related, NavFilterCriteria criteria)
@@ -421,7 +447,7 @@
 	/**
 	 * Runs the SQL already set on the context. childCount[0] takes the first column of the last
 	 * row read, which for a COUNT(*) query is its only row. On an empty result the value passed in
-	 * is left as it was.
+	 * is left as it was. Once the query has run, its statement is closed even if reading fails.
 	 */
 	public Context getChildCount(Context context, int childCount[])
 	{
@@ -450,13 +476,19 @@
 			{
 				childCount[0] = rs.getInt(1);
 			}
-			
-			context.getStatement().close();
 		}
 		catch (Exception x)
 		{
 			CommonTrace.catchBlock(trace);
 			context.setException(x);
+		}
+		finally
+		{
+			closeStatement(context, trace);
+		}
+
+		if (context.getException() != null)
+		{
 			CommonTrace.write(trace, context.getException());
 			return (Context)CommonTrace.exit(trace, context);
 		}
@@ -479,6 +511,18 @@
 		return parents;
 	}
 
+	/**
+	 * Creates the criteria for a listing that has no prefilter. They take their delimiter and
+	 * escape character from CMDef390 for this object's subsystem.
+	 */
+	private NavFilterCriteria createDefaultCriteria(Navigator navigator)
+	{
+		NavFilterCriteria filterCriteria = new NavFilterCriteria(new NavFilterHandler(navigator.getFrame()));
+		filterCriteria.setDelimiter(getDelimiter());
+		filterCriteria.setEscCh(getEscCh());
+		return filterCriteria;
+	}
+
 	public char getDelimiter()
 	{
 		// The delimiter and escape character depend on the subsystem and are looked up through
